The DAO's findByBoth and queryAllByField repeat the same block of code: run a query, build an object for every row, collect the objects and close the cursor. They differ only in the WHERE clause and its arguments. Any fix to that row loop has to be made twice. Both methods should share one implementation, and their results and exceptions should stay exactly as they are.

Today findByBoth and queryAllByField each build an ArrayList and declare a Cursor. Each calls mDatabase.query with the table from getTableName(), a selection string and its selection arguments. Each loops with moveToNext, creates an instance through getInstance, fills it with fillInstance, adds it to the list and closes the cursor in a finally block. Only two things differ between them. findByBoth builds `fieldNameOne + "=? and " + fieldNameTwo + "=?"` with two arguments, and queryAllByField builds `fieldName + "=?"` with one. The rest is copied, including the choice to let exceptions propagate rather than catch them.

I plan to move that loop into one private method that takes the selection and the selection arguments and returns the collected list. The two public methods will become single calls that only build their WHERE clause. queryAll also looks similar, but it catches Exception and returns the rows read before the failure. If it shared the helper, that partial-result behaviour would change or the helper would need a flag, so I leave queryAll alone. findById and findByName also look like candidates, but they keep only the last matching row and return null when nothing matches. They could be written as "last element of the list", but that is a separate change, and it would make the list-collecting helper do work they do not need. I keep this change to the two methods that are truly identical.

Behaviour has to stay exactly the same. The helper must still call getTableName(), still pass null for columns, groupBy, having and orderBy, and still close the cursor in finally without a catch. A failing query or a fillInstance NPE (for example when getInstance returns null) then reaches the caller just as it does now. The comment explaining the AND join moves with the selection string it describes and stays in findByBoth. The new helper gets a short comment that contrasts its exception handling with queryAll, so nobody later "unifies" the two by accident. Callers such as GoodsDao and ShopDao, which extend DAOImpl<Goods> and DAOImpl<Shop>, use the inherited public signatures, and those signatures do not change.

Two examples show the equivalence. queryAllByField("author", "A") now queries with selection "author=?" and arguments ["A"], and it returns every matching row in cursor order. After the change it passes the same "author=?" and ["A"] to the helper, which runs the identical query and loop. findByBoth("author", "A", "year", "2001") builds "author=? and year=?" with ["A", "2001"] both before and after, so the rows returned and their order do not change.

A test should check three things. Both methods return the same lists as before for a table with several matching rows, in insertion order. An empty match gives an empty list, not null. An invalid column name passed as fieldName still throws from the query instead of being swallowed, because that is the main difference between these methods and queryAll.

@@ -149,46 +149,14 @@
 
     @Override
     public List<T> findByBoth(String fieldNameOne, String nameOne, String fieldNameTwo, String nameTwo) {
-        List<T> result = new ArrayList<T>();
-        Cursor cursor = null;
-        try {
-            // Both conditions are joined with AND, e.g. ("author","A","year","2001") selects rows
-            // where author = 'A' and year = '2001'; all matches come back in cursor order.
-            cursor = mDatabase.query(getTableName(), null, fieldNameOne + "=? and " + fieldNameTwo + "=?", new String[]{nameOne, nameTwo}, null, null, null);
-            while (cursor.moveToNext()) {
-                T t = getInstance();
-                fillInstance(cursor, t);
-                result.add(t);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Both conditions are joined with AND, e.g. ("author","A","year","2001") selects rows
+        // where author = 'A' and year = '2001'; all matches come back in cursor order.
+        return queryList(fieldNameOne + "=? and " + fieldNameTwo + "=?", new String[]{nameOne, nameTwo});
     }
 
     @Override
     public List<T> queryAllByField(String fieldName, String name) {
-
-        List<T> result = new ArrayList<T>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = mDatabase.query(getTableName(), null, fieldName + "=?", new String[]{name}, null, null, null);
-            while (cursor.moveToNext()) {
-                T t = getInstance();
-                fillInstance(cursor, t);
-                result.add(t);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryList(fieldName + "=?", new String[]{name});
     }
 
     /**
@@ -240,6 +208,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按条件查询所有匹配的行
+     * @param selection WHERE子句,字段名直接拼入SQL
+     * @param selectionArgs 绑定到?的参数
+     * @return
+     *      所有匹配行转换成的对象,按游标顺序
+     */
+    private List<T> queryList(String selection, String[] selectionArgs) {
+        List<T> result = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            // Unlike queryAll, exceptions are not caught here and reach the caller; the cursor
+            // is still closed.
+            cursor = mDatabase.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                T t = getInstance();
+                fillInstance(cursor, t);
+                result.add(t);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private void fillInstance(Cursor cursor, T t) {
